The file share login dialog shows exactly one fixed hint line under the login fields, and callers cannot change or extend it. The frame that opens the dialog may need to explain more, such as what peer-only sharing means or other setup notes, and today it has no way to do that. The layout is also awkward: the hint is placed in an equal two-row grid, so the row holding all the login fields gets no more space than the single hint label. Callers should be able to supply their own hint lines, with the dialog sizing itself to fit them. Existing callers must still get today's hint and height.

The dialog's `BuildPanel` takes the panel built by the base class and wraps it in a new panel with `new GridLayout(2, 1)`. The base panel goes in the first cell and a single `Label` with the fixed peer-only text goes in the second. `GetHeight` adds a flat 50 pixels to the base height to make room for that row. The hint text is a literal inside `BuildPanel`, so nothing outside the class can change it and a subclass would have to rebuild the whole panel to do so.

Two problems follow. First, a grid layout gives every cell the same size. The base panel, which holds the login fields, is therefore squeezed into half of the wrapper, the same height as one line of text. Second, there is only ever one hint line. Any caller that needs to say more, for instance what happens to shared files when no server is given, has nowhere to put it.

I want a fourth constructor that takes the three captions plus an array of hint lines. The existing three-argument constructor will delegate to it with null, so it still calls the base constructor and `InitLoginDialog()` as it does today. A null or empty array means "use the default hint", and the default is the current sentence unchanged. The new constructor stores a clone of the array, so later changes by the caller to its own array cannot alter a dialog that has already been built. The no-argument and one-argument constructors stay as they are and always show the default hint. The factory code in the frame calls the no-argument constructor and a multi-argument form, and every one of those calls still compiles and gets the same dialog.

All reads of the hint lines go through one protected accessor, `GetHintLines`. It returns the stored lines, or the default array when nothing usable was stored. This matters because the base class probably sizes or builds the dialog from inside its own constructor, at least for the constructors here that never call `InitLoginDialog()` themselves. In that case `GetHeight` and `BuildPanel` run before the subclass field is assigned, and the accessor makes that safe. With the four-argument constructor the field is set before `InitLoginDialog()` runs, so the custom lines are in place when the panel is built. Subclasses can also override the accessor to supply lines in their own way.

For the layout I want the wrapper to use a `BorderLayout`, with the base panel in `CENTER` and a separate hint panel in `SOUTH`. The hint panel uses a one-column `GridLayout` with one row per line. Equal rows are right there, because every hint line is a single label. The login fields then get the remaining height instead of half the wrapper. I considered keeping the outer grid and just changing its row count to one plus the number of lines. That would make the squeezing worse as hints are added, so the border layout is the better fit. A null entry inside the array becomes an empty label rather than a failure, which lets a caller leave a deliberate blank line. The null check around the wrapping, and returning the empty wrapper when the base panel is null, stay exactly as they are.

`GetHeight` has to follow the number of lines. I split today's 50 pixels into a fixed margin of 25 plus 25 per hint line. For the default single line that comes to `super.GetHeight() + 25 + 25 * 1`, which is `super.GetHeight() + 50`, the same as today. So existing callers get the same window size and the same text. With three custom lines the same call returns `super.GetHeight() + 100`, and the hint panel gets a three-row grid.

The comments on the two methods need updating. The remark about "the extra 50 pixels" and the one about "a two-row grid" would both be false afterwards, so both get rewritten to describe the margin-plus-lines sizing and the centre-and-south arrangement. `DialogCompleted` does not change. Only the ID field is required, and an empty remote host still means peer-only sharing, which is what the default hint tells the user.

Edge cases are covered by the accessor and the clone. Passing null or an empty array to the new constructor gives the default hint and the default height. A `GridLayout` is never created with zero rows, because the accessor always returns at least one line. Changing the caller's array after construction has no effect. No new settings or protocol values are involved; this is purely presentation.

A test should pin down a few things. `GetHeight` for a default dialog should equal the base height plus 50. For a dialog built with three lines it should be the base height plus 100. `BuildPanel` should return a panel with a border layout whose south component holds one label per line, in order, with the default sentence used when no lines are given. The three-argument constructor should still produce the default hint.

@@ -1,5 +1,6 @@
 package chat;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -8,6 +9,12 @@
 public class CFileShareClientLoginDialog extends CChatClientLoginDialog {
 	// Constants.
 	private		static	final	String	DEFAULT_CAPTION	= "File Share Client Login Dialog";	// the default caption
+	private		static	final	String[]	DEFAULT_HINT_LINES	= {"Leave Remote Host Name blank for peer-only file sharing without server."};	// the default hint lines
+	private		static	final	int	HINT_LINE_HEIGHT	= 25;	// the height reserved for each hint line
+	private		static	final	int	HINT_MARGIN	= 25;	// the extra height reserved around the hint area
+
+	// Data members.
+	private	String[]	astrHintLines;	// the custom hint lines shown below the login fields, or null for the default
 
 	// Constructor
 	// Parameters:	None
@@ -37,30 +44,50 @@
 	//		strDefaultCaption:	String; the overall default caption.
 	// Returns:	none.
 	public CFileShareClientLoginDialog(String strCaption, String strSubCaption, String strDefaultCaption) {
+		this(strCaption, strSubCaption, strDefaultCaption, null);
+	}	// end three-argument constructor
+
+	// Constructor with custom hint lines.
+	// Parameters:	strCaption:	String; the caption of the login dialog.
+	//		strSubCaption:	String; the subcaption of the login dialog.
+	//		strDefaultCaption:	String; the overall default caption.
+	//		astrHintLines:	String[]; the hint lines shown below the login fields, or null for the default hint.
+	// Returns:	none.
+	public CFileShareClientLoginDialog(String strCaption, String strSubCaption, String strDefaultCaption, String[] astrHintLines) {
 		super(strCaption, strSubCaption, strDefaultCaption);
+		if (astrHintLines != null) {
+			this.astrHintLines	= (String[]) astrHintLines.clone();
+		}	// end if
 		InitLoginDialog();
-	}	// end three-argument constructor
+	}	// end four-argument constructor
 
 	// Method for getting the height of this dialog.
 	// Parameters:	none.
 	// Returns:	int; the height of this dialog.
 	protected int GetHeight() {
-		// The extra 50 pixels make room for the label row added in BuildPanel.
-		return super.GetHeight() + 50;
+		// Room is reserved below the base fields for a margin plus each hint line added in BuildPanel.
+		return super.GetHeight() + HINT_MARGIN + (HINT_LINE_HEIGHT * GetHintLines().length);
 	}	// end GetHeight method
 
 	// Method for building the CDialog panel.
 	// Parameters:  None
 	// Returns:	Panel; the panel to be used in the user ID and password dialog box
 	protected Panel	BuildPanel() {
-		// The base panel is wrapped in a two-row grid with a hint line below it.
+		// The base panel keeps the centre of the wrapper, with the hint lines stacked below it.
 		Panel	panel	= super.BuildPanel();	// the overall panel
 		Panel	panelNew	= new Panel();
 		
 		if ((panel != null) && (panelNew != null)) {
-			panelNew.setLayout(new GridLayout(2, 1));
-			panelNew.add(panel);
-			panelNew.add(new Label("Leave Remote Host Name blank for peer-only file sharing without server."));
+			String[]	astrLines	= GetHintLines();	// the hint lines to show
+			Panel	panelHints	= new Panel();	// the panel holding the hint lines
+
+			panelHints.setLayout(new GridLayout(astrLines.length, 1));
+			for (int i = 0; i < astrLines.length; i++) {
+				panelHints.add(new Label((astrLines[i] != null) ? astrLines[i] : ""));
+			}	// end for
+			panelNew.setLayout(new BorderLayout());
+			panelNew.add(panel, BorderLayout.CENTER);
+			panelNew.add(panelHints, BorderLayout.SOUTH);
 		}	// end if
 		// If the base panel is null the new empty panel is still returned.
 		return panelNew;
@@ -74,4 +101,15 @@
 		return IDFieldHasText();
 	}	// end DialogCompleted method
 
+	// Method for getting the hint lines shown below the login fields.
+	// Parameters:	none.
+	// Returns:	String[]; the custom hint lines, or the default hint if none were given.
+	protected String[]	GetHintLines() {
+		// The dialog may be sized or built before the custom lines are stored.
+		if ((astrHintLines == null) || (astrHintLines.length == 0)) {
+			return DEFAULT_HINT_LINES;
+		}	// end if
+		return astrHintLines;
+	}	// end GetHintLines method
+
 }	// end CFileShareClientLoginDialog class
